Presenting a controller through the UIKit-style present helper always happens instantly. The helper takes an `animated` flag but never reads it. Both appearance callbacks are always told `false`, and the completion fires straight away.

Code ported from iOS that asks for an animated presentation therefore gets a hard cut. `viewDidAppear` also runs before the view is even on screen. When `animated` is true, the presented view should fade in. The appearance callbacks should receive the real flag, and `viewDidAppear` and the completion should run once the view has fully appeared. Non-animated presentation must behave exactly as it does today.

Right now `presentViewControllerAnimatedCompletion` loads vc2's view, runs `viewDidLoad`, and walks the subviews through the shared `BaseAppDelegate`. It then calls `viewWillAppear(false)` and `viewDidAppear(false)` back to back. After that it clears the content frame, adds vc2's view with MATCH_PARENT in both directions, and calls `completion.perform()`. The javadoc says it plainly: neither vc1 nor `animated` is read. So a caller passing `animated = true` gets the same result as one passing false, and the controller is told it did not animate.

The gap matters because this helper mirrors UIKit's `presentViewController:animated:completion:`. In ported code the completion block and `viewDidAppear` usually assume the presented screen is fully visible by the time they run. Today that is only true because nothing animates. If anything is to animate, the timing of those two calls has to follow the animation.

The smallest feature that honours the flag is a fade-in of vc2's view inside the content frame. The file already uses `ObjectAnimator` in `setBackgroundColor`, so animating a view property needs no new dependency. I only need `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package to learn when the fade finishes. A slide would need the frame's size before layout, and that may not be known yet right after `addView`. Alpha needs nothing but the view.

I considered recording the animator in `UIViewProperty.animatorList`, as `setBackgroundColor` does. I reject it. That list is static, never started here, and grows by one per call, so the fade would never play. I also considered `View.animate().alpha(1f).withEndAction(...)`. However, `withEndAction` does not run if the animation is cancelled, which would leave the completion silently dropped. An `ObjectAnimator` with an `AnimatorListenerAdapter` receives `onAnimationEnd` on both normal end and cancel. In that callback I also force alpha back to 1, so a cancelled fade never leaves the screen half transparent.

The new control flow keeps the non-animated path byte-for-byte in order. `viewWillAppear` now receives `animated`, which is still false on that path. `viewDidAppear(false)` still runs before the view is attached, and `completion.perform()` still runs after the attach. Only when `animated` is true does anything change. `viewDidAppear` is skipped before the attach. The view is added to the frame and its alpha set to 0. A private helper `fadeInPresentedView` then starts the fade and returns early from the present method. When the animator ends, it calls `vc.viewDidAppear(true)` and then `completion.perform()`.

The no-content-frame case needs a decision. Today the callbacks run, the view is never attached, and the completion still fires. With `animated` true there is nothing to fade. I therefore call `viewDidAppear(true)` right after the frame check and fire the completion immediately, so callers never wait on an animation that cannot start. The comment above the frame check says this explicitly, since its old wording only covered the synchronous case.

The duration becomes a public static constant, `PRESENT_ANIMATION_DURATION`, set to 300 milliseconds. I place it next to the other fields near the top of the class. Making it a named constant lets tests and subclasses reason about timing without a magic number buried in the helper. The 300 ms value is within the usual range for a view transition. Nothing stored or sent elsewhere depends on it.

Take a call with `animated = false` and a non-null content frame. The sequence today is loadView, viewDidLoad, getAllSubviews, viewWillAppear(false), viewDidAppear(false), removeAllViews, addView, completion. After the change it is identical: `viewWillAppear(animated)` evaluates to `viewWillAppear(false)`, and the `if (!animated)` branch still calls `viewDidAppear(false)` before the frame work. The `animated` branch inside the frame block is skipped, the trailing `if (animated)` is skipped, and the completion runs.

Now take `animated = true` with a content frame. Today the sequence is the same as above, with `false` passed to both callbacks and an instantly opaque view. After the change, `viewWillAppear(true)` runs and the view is added with alpha 0. An animator moves alpha from 0f to 1f over 300 ms. Only at its end does the view's alpha become exactly 1, followed by `viewDidAppear(true)` and then the completion. The method itself returns before either of those two calls.

A few edge cases remain. A null completion still throws `NullPointerException`. It now happens at the end of the fade rather than synchronously on the animated path, and I update the comment to say so. The fade assumes the caller is on the main thread, which is where the rest of this helper already touches the view hierarchy. If the view is removed from the frame during the fade, `onAnimationEnd` still fires and the callbacks still run, just as the synchronous path runs them regardless of attachment. vc1 is still not read, and the javadoc keeps saying so.

Nothing else in the file needs to move. `applicationDidFinishLaunchingWithOptions` uses the inherited `pushViewControllerAnimated`, not this helper, so app start is unaffected. Existing tests that inspect the window and content frame after launch go through that push path. The javadoc on the present helper is rewritten, because "Neither vc1 nor animated is read" and the claim that both callbacks run with false would otherwise become false.

A test should pin down both paths. With `animated` false, it should assert that `viewDidAppear(false)` and the completion both ran before the method returned, and that the view's alpha is 1. With `animated` true, it should assert that right after the call the view is in the content frame with alpha 0, and that neither `viewDidAppear` nor the completion has run. After advancing the main looper past the duration, alpha should be 1, and `viewDidAppear(true)` should have run before the completion. A third case should assert that, with no content frame and `animated` true, `viewDidAppear(true)` and the completion run immediately.

@@ -11,6 +11,8 @@
  */
 package com.gallaren.mobile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -71,6 +73,12 @@
 		viewController = aViewController;
 	}
 
+	/**
+	 * Duration, in milliseconds, of the fade-in used when presentViewControllerAnimatedCompletion
+	 * is asked to animate.
+	 */
+	public static final long PRESENT_ANIMATION_DURATION = 300;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -84,9 +92,12 @@
 	}
 
 	/**
-	 * Brings vc2 on screen synchronously: its view is built, loaded and walked, both appearance
-	 * callbacks run with false, and then the view replaces everything in the application's content
-	 * frame, filling it in both directions. Neither vc1 nor animated is read.
+	 * Brings vc2 on screen: its view is built, loaded and walked, viewWillAppear runs with
+	 * animated, and then the view replaces everything in the application's content frame, filling
+	 * it in both directions. Without animation viewDidAppear(false) runs before the view is
+	 * attached and completion runs right after. With animation the attached view fades in from
+	 * transparent over PRESENT_ANIMATION_DURATION milliseconds, and viewDidAppear(true) and
+	 * completion run when the fade ends. vc1 is not read.
 	 */
 	public static void presentViewControllerAnimatedCompletion(
 			final MyAppController vc1, final MyAppController vc2,
@@ -97,11 +108,14 @@
 		// Getting all subviews
 		((BaseAppDelegate) GenericMainContext.sharedContext.getApplication())
 				.getAllSubviews(vc2.view);
-		vc2.viewWillAppear(false);
-		vc2.viewDidAppear(false);
-
-		// With no content frame, vc2's callbacks have already run but its view is never attached;
-		// the completion still fires.
+		vc2.viewWillAppear(animated);
+		// An animated presentation reports viewDidAppear only once its fade-in has finished.
+		if (!animated)
+			vc2.viewDidAppear(false);
+
+		// With no content frame, vc2's callbacks run but its view is never attached; there is
+		// nothing to fade, so an animated presentation finishes at once and the completion still
+		// fires.
 		if (((BaseAppDelegate) GenericMainContext.sharedContext
 				.getApplication()).contentFrame != null) {
 			((BaseAppDelegate) GenericMainContext.sharedContext
@@ -109,9 +123,40 @@
 			((BaseAppDelegate) GenericMainContext.sharedContext
 					.getApplication()).contentFrame.addView(vc2.getView(),
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			if (animated) {
+				fadeInPresentedView(vc2, completion);
+				return;
+			}
 		}
-		// Called unconditionally, so a null completion throws NullPointerException.
+		if (animated)
+			vc2.viewDidAppear(true);
+		// A null completion throws NullPointerException here, or at the end of the fade when
+		// animated.
 		completion.perform();
+	}
+
+	/**
+	 * Fades the freshly attached view of vc from transparent to opaque over
+	 * PRESENT_ANIMATION_DURATION, then runs viewDidAppear(true) and the completion.
+	 */
+	private static void fadeInPresentedView(final MyAppController vc,
+			final PerformBlocks.VoidBlock completion) {
+		final View presentedView = vc.getView();
+		presentedView.setAlpha(0f);
+		final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(presentedView,
+				"alpha", 0f, 1f);
+		fadeAnimator.setDuration(PRESENT_ANIMATION_DURATION);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// Also reached on cancel, so the view never stays half transparent and the
+				// callbacks always run.
+				presentedView.setAlpha(1f);
+				vc.viewDidAppear(true);
+				completion.perform();
+			}
+		});
+		fadeAnimator.start();
 	}
 
 	@Override
